In-app actions carry a start date and an end date, but the entity class has nothing that says what those dates mean. Every piece of code that decides whether an action should be shown or run right now has to compare the dates itself. It also has to guess whether a missing date means "no limit", and whether the end moment still counts as inside the window. Those guesses can drift apart.

The entity should offer one shared way to answer two questions from the two date values: is this action active at a given moment, and has it expired? The rules for missing dates and for the boundaries should be written down once.

The class defines the "inappactions" schema. The field-name constants live in InAppActionFields, and ATTRS appends the typed attributes to the common long-key fields. ENDDATE and STARTDATE are the only DATE-typed attributes, which the comment on ENDDATE states outright. Apart from that, nothing in the class tells a reader how the two dates work together. The comment names them as dates and nothing more. The class has a constructor and createInstance, and no behaviour tied to what an in-app action is.

The gap is that the start and end dates clearly form a scheduling window, and the window has no defined meaning. Three questions come up. Is a null startDate "active from the beginning" or "not yet scheduled"? Is a null endDate "never ends"? Is an action still active at the exact millisecond of its endDate? Each consumer of the entity has to answer these alone. The only use I know of builds the entity through the factory, so whatever consumes it probably reads the dates elsewhere and compares them ad hoc. One consumer treating the end as inclusive and another as exclusive would make an action flicker at its boundary.

I want the rule to live next to the field definitions, in the entity class itself. I will add static helpers that take plain java.util.Date values. A static form is the right shape here because the file has no accessor I can rely on for reading an attribute's value. Taking the two dates as arguments keeps the helpers independent of how callers pull values out of an EGEntity. It also lets them work on values that have not been stored yet, for example while validating input before saving. An instance method that fetched its own attributes would need entity API that this file does not use today, so I leave that alone.

The semantics I choose are half-open. The start date is inclusive and the end date is exclusive. A null start means no lower bound, and a null end means no upper bound. Half-open windows compose cleanly: if one action ends at a moment and another starts at that same moment, exactly one is active then, never both and never neither. A window whose endDate is not after its startDate is then simply never active. This follows from the two comparisons and needs no special branch. The moment being tested must not be null. There is no sensible answer for "is it active at no time", so isActive and isExpired throw IllegalArgumentException with a short message instead of guessing.

Alongside isActive(startDate, endDate, at) I add isActiveNow(startDate, endDate), which tests against a freshly created Date. Most callers probably ask about the present, so this saves them from building the date themselves. I also add isExpired(endDate, at). It is true exactly when an end date exists and the moment is not before it, so it agrees with the exclusive end used by isActive. Expiry is a separate question from activity: an action whose start date is still in the future is not active, but it has not expired either. Cleanup or archiving code needs that distinction.

For example, take startDate 2024-01-01 00:00 and endDate 2024-02-01 00:00. At 2024-01-01 00:00, isActive returns true because the start is inclusive. At 2024-02-01 00:00, isActive returns false and isExpired returns true. At 2023-12-31 23:59, isActive returns false and isExpired returns false. Today the class gives no answer for any of these; the caller's own comparison decides. With a null startDate and a null endDate, isActive returns true for every moment and isExpired returns false.

Other changes support this. The file needs an import of java.util.Date, placed after the existing imports. The comment on ENDDATE should describe the exclusive upper bound and point to the helpers. STARTDATE gets a comment describing the inclusive lower bound. The header comment says ATTRS holds only plain typed attributes and that createInstance returns a fresh instance. That remains true, but it should also mention the window helpers so the summary stays complete.

None of this touches ATTRS, ENTITY_NAME, the constructor or createInstance. The stored schema and the factory's construction of InAppAction behave exactly as before. The deprecated HTTPREQUESTBACKGROUND constant and the REPEAT attribute are left alone. Repetition is a separate concern that the window rule does not try to interpret.

A test should check both boundaries: active at the exact start, inactive at the exact end. It should check that a window with end equal to start and one with end before start are never active, and that null start and null end each remove their bound. It should check that isExpired is false before the end, including while the window has not opened yet, and true from the end onward. It should also check that a null moment raises IllegalArgumentException from isActive and isExpired.

@@ -2,13 +2,16 @@
  * Defines the schema of the "inappactions" entity. InAppActionFields holds the field-name
  * constants, and ATTRS appends only plain typed attributes (strings, longs and dates) to the
  * common long-key fields. The constructor hands both to EGEntity, and createInstance returns a
- * fresh InAppAction.
+ * fresh InAppAction. Static helpers evaluate the scheduling window formed by the startDate and
+ * endDate attributes, so every consumer applies the same boundary rules.
  */
 package com.ixnelio.common.db.model;
 
 import com.ixnelio.common.db.entityfactory.EGAttribute;
 import com.ixnelio.common.db.entityfactory.EGEntity;
 import com.ixnelio.common.db.entityfactory.EGFields;
+
+import java.util.Date;
 
 /**
  * Entity for InAppActions.
@@ -26,6 +29,10 @@
         String ACTION = "action";
         /**
          * ENDDATE and STARTDATE are the only DATE-typed attributes in ATTRS.
+         * ENDDATE is the exclusive upper bound of the scheduling window; a null value means the
+         * action never ends.
+         * @see InAppAction#isActive(Date, Date, Date)
+         * @see InAppAction#isExpired(Date, Date)
          */
         String ENDDATE = "endDate";
         String HTTPREQUESTBODY = "httpRequestBody";
@@ -41,6 +48,11 @@
         String NAME = "name";
         String PLATFORMS = "platforms";
         String REPEAT = "repeat";
+        /**
+         * STARTDATE is the inclusive lower bound of the scheduling window; a null value means the
+         * window has no lower bound.
+         * @see InAppAction#isActive(Date, Date, Date)
+         */
         String STARTDATE = "startDate";
         /**
          * This deprecated key is the only constant here with no matching entry in ATTRS, so it is
@@ -86,4 +98,50 @@
         return new InAppAction();
     }
 
+    /**
+     * Tell whether an action scheduled between the given start and end dates is active at the
+     * given moment. The start date is inclusive and the end date is exclusive; a null start date
+     * means the window has no lower bound and a null end date means it never ends. A window whose
+     * end date is not after its start date is never active.
+     * @param startDate value of the startDate attribute, may be null
+     * @param endDate value of the endDate attribute, may be null
+     * @param at moment to test, must not be null
+     * @return true if the moment falls inside the scheduling window
+     */
+    public static boolean isActive(Date startDate, Date endDate, Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        if (startDate != null && at.before(startDate)) {
+            return false;
+        }
+        return endDate == null || at.before(endDate);
+    }
+
+    /**
+     * Tell whether an action scheduled between the given start and end dates is active now.
+     * @param startDate value of the startDate attribute, may be null
+     * @param endDate value of the endDate attribute, may be null
+     * @return true if the current moment falls inside the scheduling window
+     * @see #isActive(Date, Date, Date)
+     */
+    public static boolean isActiveNow(Date startDate, Date endDate) {
+        return isActive(startDate, endDate, new Date());
+    }
+
+    /**
+     * Tell whether an action with the given end date has expired at the given moment, that is
+     * whether the moment is at or after the exclusive end of the scheduling window. An action
+     * without an end date never expires.
+     * @param endDate value of the endDate attribute, may be null
+     * @param at moment to test, must not be null
+     * @return true if the scheduling window has ended
+     */
+    public static boolean isExpired(Date endDate, Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        return endDate != null && !at.before(endDate);
+    }
+
 }
